The binding for the four-icon bar exposes its views only as imageOne through imageFour, and these names say nothing about which icon is which. Worse, the positions do not follow the order the icons are looked up in: the scan icon sits in imageThree and the refresh icon in imageFour. Callers have to read the constructor's comment to pick the right field, and a wrong guess wires a click to the wrong icon. Callers need a way to get an icon by the layout id they already know, and a way to get all four icons in a stable order.

Today the constructor takes the four views in the order bind finds them, which is back, forward, refresh, scan. It stores them positionally as imageOne = iconBack, imageTwo = iconForward, imageThree = iconScan and imageFour = iconRefresh. The javadoc on the constructor warns about this crossing. Still, a caller who wants the refresh button has to know that it lives in imageFour. The fields are public, and the player dialog already reads imageOne, imageTwo and imageThree by those names. So renaming or reordering them is out. Either change would silently move what the dialog gets.

What is missing is a lookup that speaks the layout's language. Every icon was found with rootView.findViewById(R.id.iconX), so each view carries that id. I want a public findIconById that takes an id such as R.id.iconScan and returns the icon with that id. It returns null when none of the four matches. I also want a getIcons that returns all four in the order bind looks them up, so a caller can loop over the bar without caring about the field names.

I considered keeping a private array field filled in the constructor. That adds a fifth piece of state that has to agree with the four public fields, and it is one more thing the constructor could cross. Instead, getIcons builds a fresh array on each call: imageOne, imageTwo, imageFour, imageThree. That puts back, forward, refresh and scan in order without touching the stored fields. Because the array is new every time, a caller who writes into it cannot disturb the binding. findIconById loops over getIcons and compares each view's getId with the argument. It does not try to map ids to fields by hand, so it stays correct even if the constructor's positional mapping changes later.

Here is an example. With the present code, a caller who wants the refresh view must write binding.imageFour. Writing binding.imageThree, the natural guess for the third icon, gives the scan view. Under the new methods, findIconById(R.id.iconRefresh) returns the same object as imageFour, and findIconById(R.id.iconScan) returns imageThree. getIcons()[2] is the refresh view and getIcons()[3] is the scan view. An id that belongs to no icon, such as View.NO_ID, matches nothing and yields null. The root LinearLayout's own id also yields null, because the root is not among the four icons.

Why not just tell callers to use getRoot().findViewById? That searches the whole tree under the root. It also returns a plain View that must be cast. And it does not tell the caller that the id they passed is not one of the bar's icons. A method on the binding that only considers the four bound icons is narrower and returns ImageView directly.

The id parameter gets the @IdRes annotation so that lint flags a drawable or layout resource passed by mistake. That needs an import of androidx.annotation.IdRes, from the same annotation library the file already uses for NonNull and Nullable. The return of findIconById is marked @Nullable, and getIcons is @NonNull, matching how the rest of the file annotates. Nothing in bind, inflate or the constructor changes. The fields keep their values, and the missing-view error keeps its message.

Two comments need updating so they stay true. The file header currently says that the binding looks up four ImageView children and keeps them in final fields. It should also say that the icons can be reached by layout id or as an ordered array. The constructor javadoc still correctly describes the positional crossing, and I will point it at findIconById as the way to avoid depending on that crossing.

A test should inflate or build a root containing the four ids and bind it. It should then check three things: findIconById for each of R.id.iconBack, iconForward, iconRefresh and iconScan returns the same instance as imageOne, imageTwo, imageFour and imageThree respectively; getIcons returns those four in back, forward, refresh, scan order; and two calls to getIcons return distinct arrays. It should also check that an id outside the four, for example View.NO_ID, gives null.

@@ -1,7 +1,8 @@
 /*
  * Binds the four_icons layout: both inflate paths end in bind, which looks up four ImageView
  * children by id and keeps them, with the LinearLayout root, in final fields. If a child is
- * missing, binding stops with an error that names its id.
+ * missing, binding stops with an error that names its id. Once bound, an icon can also be fetched
+ * by its layout id, or all four can be fetched together in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +38,7 @@
   /**
    * Arguments map by position, not by name: imageThree receives iconScan and imageFour receives
    * iconRefresh, so bind's order (back, forward, refresh, scan) puts the refresh view in
-   * imageFour.
+   * imageFour. Callers that should not depend on this mapping can use findIconById instead.
    */
   public FourIconsBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconBack,
       @NonNull ImageView iconForward, @NonNull ImageView iconRefresh, @NonNull ImageView iconScan) {
@@ -51,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four icons in the order bind looks them up: back, forward, refresh, scan. The
+   * array is new on each call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getIcons() {
+    return new ImageView[] {imageOne, imageTwo, imageFour, imageThree};
+  }
+
+  /**
+   * Returns the icon whose view id is {@code id} (for example {@code R.id.iconScan}), or null if
+   * none of the four icons has that id. The match goes by the id each view carries, so it does not
+   * depend on which field the constructor stored the view in.
+   */
+  @Nullable
+  public ImageView findIconById(@IdRes int id) {
+    for (ImageView icon : getIcons()) {
+      if (icon.getId() == id) {
+        return icon;
+      }
+    }
+    return null;
   }
 
   @NonNull
